The circle view only draws when both layout_width and layout_height are written as whole dip values. Sizes in px, sp, pt, mm or in, fractional dip sizes, match_parent and wrap_content all leave it blank, with no warning. When width and height differ, the circle's radius comes from the width alone, so a wide, short view gets a circle that is clipped at the top and bottom.

The view should draw a circle for any sensible layout size, falling back to the measured size when the layout gives no concrete dimension. The circle should be centred and fit inside the shorter side.

Today the constructor walks the attribute set and looks for layout_height, layout_width and background. For the two size attributes it acts only if the reported string contains ".0dip". In that case it takes the part before that marker, parses it with Integer.parseInt, falls back to 20 on failure, and converts the result with Utils.dipToPixels. Any other form leaves mWidth or mHeight at 0. Then draw does nothing, because its first check bails out when either side is zero. The file's own comment says this outright: "Any other form leaves the size at 0, so no circle is drawn."

Several ordinary layouts hit this. A size written in px arrives as something like "48.0px" and is ignored. "24.5dip" does not contain ".0dip" and is ignored too. match_parent and wrap_content probably reach the constructor as "-1" and "-2", and a dimension resource reference as an "@" string, so none of them contains the marker either. In every one of these cases the view looks empty, and nothing points at the cause.

The second weakness is in draw. The circle is drawn at (mWidth / 2, mHeight / 2) with radius mWidth / 2. Take layout_width "40.0dip" and layout_height "24.0dip": the centre is at 20dip by 12dip and the radius is 20dip, so 8dip of the circle is cut off above and below the view. A tall, narrow view has no such problem: the circle already fits the width.

My fix has two halves. First, I move the dimension parsing into one private static helper, parseDimension, and call it for both sides. That removes two copies of the same block. The helper checks the value's suffix against dip, dp, px, sp, pt, in and mm. It parses the number in front with Float.parseFloat, so "24.0" and "24.5" both work. For dip and dp it still goes through Utils.dipToPixels with the rounded value, called with an int just as the constructor does now. That keeps every layout that works today giving exactly the same pixel count: "24.0dip" parses to 24.0, rounds to 24, and reaches dipToPixels as 24, as before. For the other units I use TypedValue.applyDimension with the context's display metrics, which is the platform's own conversion, and round the result. That needs a new import of android.util.TypedValue.

I keep the existing fallback in spirit. A recognised unit whose number does not parse still gives 20dip, so a value like "abc.0dip" behaves as it does today. A value with no recognised unit returns 0. I also return 0 for a number that is zero or negative. Today "-24.0dip" would reach dipToPixels as -24 and give a negative radius, which draws nothing useful. Treating it as "no size given" is more honest.

The second half is in draw. Instead of demanding a size from the constructor, draw takes mWidth when it is non-zero and otherwise getWidth(), and the same for height. So for match_parent, wrap_content or a resource reference, the circle follows whatever the view was actually laid out to. The radius becomes Math.min(width, height) / 2 with the centre at the middle of each side, so the circle always fits and is centred. With the 40 by 24 dip example, the centre stays at 20 by 12 dip but the radius becomes 12dip, so nothing is clipped. The colour check is unchanged: mBackgroundColor of 0 still suppresses drawing. This also means the setBackground contract, where passing 0 hides the circle, still holds. The ToolBarView caller passes a parsed colour through setBackground, and that path is untouched.

I considered dropping the constructor parsing entirely and always using the measured size. Then the circle would match the view's real bounds in every case. But existing layouts may rely on the parsed size, for example a parent that stretches the view while the XML asks for 24dip. I prefer not to change what those screens show. The measured size is only a fallback, used when the XML gave nothing concrete. I also considered keeping the string split on ".0dip". That split takes a regex, and its leading dot matches any character. Parsing the suffix explicitly avoids that quirk and handles every unit the same way.

On edge cases, suffix order does not matter. "dip" does not end in "dp", so neither has to be tested first. None of the other suffixes is a tail of another, so "24.0dip" can never match "in" or "sp" by mistake. The positivity check turns a NaN from an odd input like "NaNpx" into 0, which falls back to the measured size. Fractional dip values are rounded to whole dip before dipToPixels, so "24.5dip" draws as 25dip. That is a small loss of precision, but it keeps the single dip path. Before measurement getWidth() is 0, so an early draw simply paints nothing, as today. The header comment, which says the size does not come from the measured size, and the comment inside the constructor, which describes the old ".0dip"-only rule, both need rewriting to match.

A test should pin down four things. "24.0dip" gives the same pixel count as Utils.dipToPixels(context, 24). "48.0px" gives 48. "-1" and "-2" give 0. "abc.0dip" gives the 20dip fallback. For drawing, a view declared 40 by 24 dip should get a circle whose radius equals half the shorter side. A match_parent view laid out at 100 by 60 pixels should get its centre at 50, 30 and a radius of 30.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in the colour from the XML background attribute. Its size comes from the
- * layout attributes read in the constructor, not from the measured size, and draw paints the
- * circle only when width, height and colour are all non-zero.
+ * layout attributes read in the constructor in any dimension unit; when a side is given without a
+ * unit, such as match_parent or wrap_content, the measured size is used for it. The circle fits
+ * the shorter side and is centred, and draw paints it only when both sides and the colour are
+ * non-zero.
  */
 package com.zalratec.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.utils.Utils;
@@ -24,27 +27,13 @@
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if ("layout_height".equals(attrs.getAttributeName(i))) {
 				temp = attrs.getAttributeValue(i);
-				// Only values containing .0dip are parsed. "24.0dip" gives 24 before conversion,
-				// and an unparsable number falls back to 20. Any other form leaves the size at 0,
-				// so no circle is drawn.
-				if (temp.contains(".0dip")) {
-					try {
-						mHeight = Integer.parseInt(temp.split(".0dip")[0]);
-					} catch (Exception e) {
-						mHeight = 20;
-					}
-					mHeight = Utils.dipToPixels(context, mHeight);
-				}
+				// Any unit the inflater reports is converted to pixels. Values without a unit,
+				// such as match_parent or wrap_content, leave the size at 0 so that draw uses
+				// the measured size instead.
+				mHeight = parseDimension(context, temp);
 			} else if ("layout_width".equals(attrs.getAttributeName(i))) {
 				temp = attrs.getAttributeValue(i);
-				if (temp.contains(".0dip")) {
-					try {
-						mWidth = Integer.parseInt(temp.split(".0dip")[0]);
-					} catch (Exception e) {
-						mWidth = 20;
-					}
-					mWidth = Utils.dipToPixels(context, mWidth);
-				}
+				mWidth = parseDimension(context, temp);
 			} else if ("background".equals(attrs.getAttributeName(i))) {
 				temp = attrs.getAttributeValue(i);
 				if (temp != null) {
@@ -63,13 +52,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mWidth == 0 || mHeight == 0 || mBackgroundColor == 0) {
+		// A side that was not given in a known unit in the layout falls back to the measured size.
+		int width = mWidth != 0 ? mWidth : getWidth();
+		int height = mHeight != 0 ? mHeight : getHeight();
+		if (width == 0 || height == 0 || mBackgroundColor == 0) {
 		} else {
 			setBackgroundColor(Color.TRANSPARENT);
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(mBackgroundColor);
-			canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+			// The circle fits the shorter side so that it is never clipped.
+			canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, mPaint);
 		}
 
 	}
@@ -87,4 +80,39 @@
 		this.mBackgroundColor=color;
 		postInvalidate();
 	}
+
+	/**
+	 * Converts a layout dimension as the inflater reports it (for example "24.0dip" or "48.0px")
+	 * into pixels. Returns 0 for values without a known unit, such as match_parent, wrap_content
+	 * or a resource reference, and for sizes that are not positive, so that draw falls back to
+	 * the measured size. A known unit with an unparsable number falls back to 20dip.
+	 */
+	private static int parseDimension(Context context, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String[] units = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+		int[] types = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX,
+				TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+				TypedValue.COMPLEX_UNIT_MM };
+		for (int i = 0; i < units.length; i++) {
+			if (value.endsWith(units[i])) {
+				float number;
+				try {
+					number = Float.parseFloat(value.substring(0, value.length() - units[i].length()));
+				} catch (Exception e) {
+					return Utils.dipToPixels(context, 20);
+				}
+				if (!(number > 0)) {
+					return 0;
+				}
+				if (types[i] == TypedValue.COMPLEX_UNIT_DIP) {
+					return Utils.dipToPixels(context, Math.round(number));
+				}
+				return Math.round(TypedValue.applyDimension(types[i], number,
+						context.getResources().getDisplayMetrics()));
+			}
+		}
+		return 0;
+	}
 }
